Once an error page's top margin has been corrected with addMarginTop, the margin originally given to the Builder is gone. Corrections simply pile up, and nothing can bring the page back to the requested position or tell how far it has been shifted. If the correction has to be redone, for example after another layout pass, it starts from an already corrected value and drifts further each time. The parameters should remember the requested top margin, expose it and the accumulated correction, and be able to return to it. Existing getters and addMarginTop keep working as they do.

Today PageParams copies everything from the Builder in its constructor, including marginTop, and afterwards only marginTop can change. addMarginTop adds its argument to the current value. Its comment gives the example of 120 plus -20 giving 100. Once that sum is stored, nothing in the object records that 120 was ever the requested value. The Builder has it, but the Builder is usually thrown away after build(), and PageParams gives no way back to it.

That matters because of how the correction is computed. The manager works out valueToAdd as systemUIHeight plus the current getMarginTop() minus the view's on-screen position, then passes it to addMarginTop. The current margin is part of that formula. So if the same PageParams goes through the correction a second time, the second pass starts from a value the first pass already changed. Corrections compound instead of being recomputed. I do not want to change how the manager calculates, and that class is not mine to touch here. What is missing is the data and one operation on this class, so that a caller can start from a clean base.

I considered changing addMarginTop to set the margin relative to the Builder's value instead of the current one. That would quietly change the meaning of a public method the manager already relies on: 120 plus -20 must still give 100 on the first call, and later calls must still add up. So addMarginTop stays exactly as it is. The new behaviour comes only through new members: getInitialMarginTop returns the Builder's top margin, getMarginTopCorrection returns the accumulated shift, and resetMarginTop puts the margin back. A setter that replaces the margin outright would also work, but the caller would then have to hold on to the original value itself. Keeping it inside the object avoids that duplication.

The original value goes into a new private final field, initialMarginTop. The constructor fills it from builder.marginTop right beside the existing marginTop assignment. It is final because nothing should ever move it; it is the anchor for reset. I declare it next to marginTop, in the spot the existing comment sets apart for the one mutable field, and give it its own short comment. The correction is not stored separately. It is derived as marginTop minus initialMarginTop, so it can never disagree with the two margins.

Some comments have to change. The class header says that after building only the top margin can change, through addMarginTop. That stays true, but it should also mention that resetMarginTop restores the Builder's value. The addMarginTop comment should say that corrections accumulate until a reset. The getters for code, text, image, bottom margin and reload are untouched, and so are the Builder and its defaults. A caller that never sets a top margin gets an initial margin of zero, and a reset brings it back to zero.

An example. The Builder sets 120 and the manager adds -20. getMarginTop gives 100 now and after the change. getInitialMarginTop gives 120 and getMarginTopCorrection gives -20. If a second pass adds -20 again, the margin today becomes 80 with no record of 120. With the change it is still 80, but the correction reads -40, and resetMarginTop returns the margin to 120 with a correction of 0. Calling resetMarginTop on an object that was never corrected changes nothing.

Edge cases are few. addMarginTop with zero leaves the correction unchanged. Large positive and negative corrections are plain int arithmetic, the same as today, and reset restores the stored value exactly. Because initialMarginTop is final and has no setter, nothing after construction can move the anchor.

A test should build with setMarginTop(120), check getMarginTop and getInitialMarginTop are both 120 with a correction of 0, add -20 twice and check the values 80 and -40, then reset and check 120 and 0. A second case should build without setting a top margin and check that reset after a correction of 15 returns to 0. A third should pin down that addMarginTop after a reset adds to the restored value again, so 120 plus -20 gives 100 once more.

@@ -2,7 +2,8 @@
  * Holds the values that describe one error page: a code, its text, an image resource, top and
  * bottom margins in pixels, and a reload action. Values are set through the chained Builder.
  * Fields a caller never sets keep the defaults of zero or null. After building, only the top
- * margin can still change, through addMarginTop.
+ * margin can still change, through addMarginTop, and resetMarginTop brings it back to the value
+ * given to the Builder.
  */
 package com.melredor.common.error;
 
@@ -19,6 +20,7 @@
         imageRes = builder.imageRes;
         marginBottom = builder.marginBottom;
         marginTop = builder.marginTop;
+        initialMarginTop = builder.marginTop;
         reload = builder.reload;
     }
 
@@ -31,6 +33,12 @@
      * can change after construction.
      */
     private int marginTop;
+
+    /**
+     * The top margin as the Builder set it. It never changes, so resetMarginTop can undo every
+     * correction made through addMarginTop.
+     */
+    private final int initialMarginTop;
 
     public int getCode() {
         return code;
@@ -58,10 +66,34 @@
 
     /**
      * Adds to the margin rather than replacing it. TopPageManager uses this to correct the
-     * position after layout: for example, 120 plus -20 gives 100.
+     * position after layout: for example, 120 plus -20 gives 100. Corrections add up until
+     * resetMarginTop is called.
      */
     public void addMarginTop(int valueToAdd){
         marginTop+=valueToAdd;
+    }
+
+    /**
+     * Returns the top margin given to the Builder, before any correction through addMarginTop.
+     */
+    public int getInitialMarginTop() {
+        return initialMarginTop;
+    }
+
+    /**
+     * Returns how far the top margin has moved since construction: the sum of every value passed
+     * to addMarginTop since the last reset.
+     */
+    public int getMarginTopCorrection() {
+        return marginTop - initialMarginTop;
+    }
+
+    /**
+     * Drops every correction made through addMarginTop, so the next layout pass starts again from
+     * the margin given to the Builder rather than from an already corrected value.
+     */
+    public void resetMarginTop() {
+        marginTop = initialMarginTop;
     }
 
     public static class Builder {
